A pet that is following or returning to its owner has to cover any gap on foot, however large, so after a sudden long move by the owner it trails far behind. Have it rejoin the owner at once when hopelessly far away, leaving wandering and attacking pets alone.

Each update copies the owner's position into originX, originY, ownerX and ownerY, and nothing at that point reacts to how far away the owner now is. The pet's own position is untouched there, so a gap of 500 is treated like a gap of 50 and is left to the state handling to close step by step. PacketHandler creates pets for the player and for other characters, so a stranded pet can show up for any of them.

The owner refresh is the right spot for a check, because the owner's coordinates are fresh and both travelling states pass through it. Putting the jump into each state's handling would duplicate it. I limit it to state5 values 1 and 3, follow and return, since those are the states in which the pet is trying to reach its owner. Attack must not be cut short by a distant target, and a wandering pet may be meant to stay put; if it should come back, it probably switches to one of the two travelling states first.

Moving the pet is not enough on its own. Queued waypoints describe the path it has just skipped, and would pull it back towards the old place, so they have to be emptied. The last drop point also has to move to the owner, otherwise the old one still looks far away. I leave state5 as it is, so that the normal arrival rules decide what comes next; that they settle a pet standing exactly on its owner still has to be checked.

With a limit of 320, take a following pet at (100, 100) and its owner at (600, 100). Today the pet is still at x 100 after the refresh; with the check it is at x 600 with an empty queue. With the owner at (420, 100) the gap is exactly 320, and the pet keeps walking, as the comparison is strict. A test should pin both sides of that limit, the emptied queue, and an attacking pet at distance 500 that is not moved.

@@ -18,6 +18,11 @@
      * approach the player.
      */
     private byte state5;
+    /**
+     * Distance from the owner beyond which a following or returning pet is placed on the owner
+     * instead of walking the whole way.
+     */
+    private static final int CATCH_UP_DISTANCE = 320;
     /**
      * In wander state, 1 means currently walking and 0 means resting; other states set it to 1.
      */
@@ -594,6 +599,18 @@
                 originY = treasureManager.posY;
                 ownerX = treasureManager.posX;
                 ownerY = treasureManager.posY;
+                // A following or returning pet that is too far behind jumps to the owner. The
+                // queued waypoints belong to the skipped path, so they are dropped as well.
+                if ((state5 == 1 || state5 == 3) &&
+                    (Collision.distance(posX, posY, ownerX, ownerY) > CATCH_UP_DISTANCE)) {
+                    posX = treasureManager.posX;
+                    posY = treasureManager.posY;
+                    lastWaypointX = ownerX;
+                    lastWaypointY = ownerY;
+                    for (int i = waypoints.size(); i > 0; --i) {
+                        waypoints.removeLast();
+                    }
+                }
             }
             // This counter only resets on wander transitions, so it also grows during other
             // states.
